Making an image resource from part of an ImageBitmap is awkward today. The conversion demands an offset, a size and a filter quality every time, even when the caller just wants everything from the offset to the bitmap's far corner. The lambda form, imageResourceImageBitmap, cannot take a region at all. Size and quality should be optional in both forms, with existing calls unaffected.

The region conversion on ImageBitmap? takes srcOffset, srcSize and filterQuality, and none of them has a default. A caller who wants to skip a margin at the top left has to compute the remaining size by hand. Because the receiver is nullable, that arithmetic needs its own null handling before the call, although the conversion already turns a null bitmap into ImageResource.Local.NULL. The lambda form imageResourceImageBitmap takes only a block and passes its result to the no-argument toImageResource(), so a region cannot be expressed there.

I make srcSize and filterQuality optional and keep srcOffset required. If the offset were optional too, a plain toImageResource() would fit two overloads. Kotlin would pick the one without defaults, but readers should not have to know that rule. The offset is also what tells the reader that a region is meant. For the quality I use FilterQuality.Low, which is also Compose's usual default for drawing bitmaps. The size default is the bitmap's width and height minus the offset, computed in a small private helper so that both forms share one definition.

The lambda overload needs slightly different handling. The bitmap exists only after the block has run, so a default argument cannot compute the size from it. There srcSize is a nullable IntSize defaulting to null, and the body runs the block once, keeps the bitmap in a local and fills in the size from it. Calling the block inside a default expression and again in the body would break the documented promise that each builder calls its block exactly once.

Take a 200 by 100 bitmap and the offset (50, 20). Today the caller must write IntSize(150, 80) and a filter quality to reach the lower right part. With the new defaults, passing only the offset gives that same size of 150 by 80 with FilterQuality.Low. A call that passes all three values, say the offset (50, 20), the size (10, 10) and FilterQuality.High, builds the same ImageBitmapSource as before. A null bitmap still gives Local.NULL; the helper returns IntSize.Zero for it, and that value is never used.

An offset beyond the edge, such as x = 250 on the 200-wide bitmap, makes the computed width -50. I do not clamp it, because the conversion already documents that region values pass through unchecked, and a silent clamp would hide a caller's mistake. The painter probably rejects such a region later, but that still has to be checked. The comment on the conversion has to mention the new defaults. Tests should pin down the 150 by 80 case in both forms, an explicit size and quality being kept, a null bitmap giving Local.NULL, and the block running exactly once.

@@ -76,12 +76,21 @@
     else ImageResource.Local.ImageBitmapSource(this)
 
 /**
- * Only the bitmap is tested for null; the offset, size and filter quality are passed through
- * unchecked.
- */
-fun ImageBitmap?.toImageResource(srcOffset: IntOffset, srcSize: IntSize, filterQuality: FilterQuality): ImageResource.Local =
+ * Without a srcSize the region runs from srcOffset to the bottom right corner of the bitmap. Only
+ * the bitmap is tested for null; the offset, size and filter quality are passed through unchecked.
+ */
+fun ImageBitmap?.toImageResource(
+    srcOffset: IntOffset,
+    srcSize: IntSize = remainingSizeFrom(srcOffset),
+    filterQuality: FilterQuality = FilterQuality.Low,
+): ImageResource.Local =
     if (this == null) ImageResource.Local.NULL
     else ImageResource.Local.ImageBitmapSource(this, srcOffset, srcSize, filterQuality)
+
+// Not clamped: an offset outside the bitmap gives a size that does not fit it either
+private fun ImageBitmap?.remainingSizeFrom(offset: IntOffset): IntSize =
+    if (this == null) IntSize.Zero
+    else IntSize(width - offset.x, height - offset.y)
 
 fun ImageVector?.toImageResource(): ImageResource.Local =
     if (this == null) ImageResource.Local.NULL
@@ -172,6 +181,20 @@
 fun imageResourceImageBitmap(block: () -> ImageBitmap?): ImageResource.Local =
     block().toImageResource()
 
+/**
+ * Region form of the bitmap builder. A null srcSize means everything from srcOffset to the bottom
+ * right corner, which is known only once the block has returned the bitmap.
+ */
+fun imageResourceImageBitmap(
+    srcOffset: IntOffset,
+    srcSize: IntSize? = null,
+    filterQuality: FilterQuality = FilterQuality.Low,
+    block: () -> ImageBitmap?,
+): ImageResource.Local {
+    val bitmap = block()
+    return bitmap.toImageResource(srcOffset, srcSize ?: bitmap.remainingSizeFrom(srcOffset), filterQuality)
+}
+
 fun imageResourceImageVector(block: () -> ImageVector?): ImageResource.Local =
     block().toImageResource()
 
